The timeline logger works out its intervals from the wall clock. When the device time changes in the middle of a session, through network time sync, a manual change or a time zone fix, the step, spend and total figures jump. They can even come out negative, so the startup timeline becomes misleading exactly when it is needed. The intervals should come from a clock that only moves forward. The first-call behaviour must stay as it is: the first step reports 0ms. The clock prefix on timeline entries should still show the wall time of day.

The three shared clocks, lastTime, splitTime and startTime, are all filled from new Date().getTime(). That is wall-clock time in milliseconds since the epoch. Each logging method subtracts a stored reading from a fresh one, so every interval is the difference of two wall-clock samples. The wall clock is not steady. The system can step it backwards or forwards at any moment, and a connection flow that runs across such a step picks up the jump as if it were elapsed time.

Here is a concrete case. Seeding happens at 1_700_000_000_000. About 100 ms later the clock is pulled back by two seconds. The next logStep then reads now = 1_699_999_998_100, and the interval is -1900, written as "(-1900ms) LS: connect AVC start". If the clock is pushed forward an hour instead, the same step is reported as "(3600100ms) ...". Neither number says anything about how long the step took. The same happens to logSpend, which measures from splitTime, and to logTotal, which measures from startTime.

The fix is to take every interval reading from System.nanoTime(), scaled to milliseconds. It is monotonic and unaffected by changes to the wall clock. With it, the example above gives 100 and the line "( 100ms) LS: connect AVC start", whatever happens to the device time. I put the reading in one private helper, nowMillis, so all four methods use the same source and cannot drift apart. I considered an Android-specific elapsed-realtime clock. The file uses only plain Java plus the project's own classes, though, and System.nanoTime is enough for intervals within one process.

Switching sources breaks the seeding test. Today "0 == lastTime" stands for "not yet seeded". That is fine for epoch time, which is never 0 in practice, but a nanoTime reading has an arbitrary origin, and 0 or even negative values are legal. I replace the sentinel with a private boolean, seeded. The three identical seeding blocks become one seedIfNeeded call that delegates to reset. reset now sets all three clocks from nowMillis and marks the logger as seeded, so calling reset before anything else still behaves as it does now. The comment in logStep about avoiding "the time since the epoch" no longer fits. It is reworded to say the first step would otherwise report an arbitrary monotonic reading.

formatClock stays on Calendar on purpose. The prefix on timeline entries is meant to be a time of day, minute, second and millisecond, and that has to come from the wall clock. Only the durations move to the monotonic source. The header comment should say both things, and it should no longer describe seeding in terms of lastTime being 0. Once the three Date calls are gone, java.util.Date is unused, so its import goes.

The three fields stay public with the same names and types, still in milliseconds. Their values stop being epoch timestamps, though. The code in this project that uses the logger probably goes only through reset, logSpend and logStep, as the SDK manager, the game status and the network connection do, but whether anything reads startTime as a date still has to be checked. Another small difference: writing 0 into lastTime from outside no longer forces a reseed. reset is the proper way to do that and it keeps working.

I keep the (int) casts and the format strings exactly as they are, so the text written to VIULogger.water and to the DataCenter timeline does not change in shape. Something may parse those lines, and the change should only correct the numbers. The casts could overflow only after about 24 days without a reset, which is outside this concern.

A test should check three things. The first logStep after class load reports 0ms. After reset, logSpend and logTotal report small non-negative values. Successive logStep calls never produce a negative interval. Clock jumps are hard to simulate without injection, so the key assertion is that every reported interval is at least 0 and that the step, spend and total figures stay consistent with each other within one run. For example, the total after a reset should be no smaller than the sum of the step gaps since that reset.

@@ -1,21 +1,37 @@
 /*
  * Records elapsed-time checkpoints, sending each line both to VIULogger.water at WATER level under
  * tag viu_timeline and to the DataCenter timeline list. Three shared static clocks in milliseconds
- * are kept: lastTime for gaps between steps, splitTime for spans between logSpend calls, and
- * startTime for the total. Whichever method runs first while lastTime is 0 seeds all three with
- * the current time, and reset reseeds them.
+ * are kept, read from a monotonic source so that changes to the device time do not distort them:
+ * lastTime for gaps between steps, splitTime for spans between logSpend calls, and startTime for
+ * the total. Whichever method runs first before any seeding seeds all three with the current
+ * reading, and reset reseeds them. The clock prefix on timeline lines still shows wall time.
  */
 package com.draletro.core.common.log;
 
 import com.draletro.core.datacenter.DataCenter;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class TimelineLogger {
     public static long lastTime = 0;
     public static long splitTime = 0;
     public static long startTime = 0;
+    // Seeding is tracked explicitly, since a monotonic reading of 0 is a legal value.
+    private static boolean seeded = false;
+
+    /**
+     * Milliseconds from a monotonic source. Unlike the wall clock it never jumps when the device
+     * time is changed or synced, so the gap between two readings cannot go negative.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static void seedIfNeeded() {
+        if (!seeded) {
+            reset();
+        }
+    }
 
     /**
      * Gives minute, second and millisecond with a trailing space but no hour, so 7 min 5 s 42 ms
@@ -31,11 +47,9 @@
     }
 
     public static void logStep(String message) {
-        // Seeding here makes the first step report 0ms instead of the time since the epoch.
-        if (0 == lastTime) {
-            lastTime = splitTime = startTime = new Date().getTime();
-        }
-        long now = new Date().getTime();
+        // Seeding here makes the first step report 0ms instead of an arbitrary monotonic reading.
+        seedIfNeeded();
+        long now = nowMillis();
         long interval = (int) (now - lastTime);
         lastTime = now;
         // The %4d pads the gap to four places, so a 37 ms gap is written as "(  37ms) message".
@@ -46,10 +60,8 @@
     }
 
     public static void logSpend() {
-        if (0 == lastTime) {
-            lastTime = splitTime = startTime = new Date().getTime();
-        }
-        long now = new Date().getTime();
+        seedIfNeeded();
+        long now = nowMillis();
         // Measured from the previous logSpend, seed or reset, independent of the step clock in
         // lastTime.
         long interval = (int) (now - splitTime);
@@ -60,17 +72,16 @@
     }
 
     public static void logTotal() {
-        if (0 == lastTime) {
-            lastTime = splitTime = startTime = new Date().getTime();
-        }
+        seedIfNeeded();
         // startTime changes only on seeding and reset, so repeated calls report growing totals.
-        long interval = (int) (new Date().getTime() - startTime);
+        long interval = (int) (nowMillis() - startTime);
         String finalMsg = String.format("-- total times:%4dms", interval);
         VIULogger.water(VIULogger.WATER, "viu_timeline", finalMsg);
         DataCenter.getInstance().getTimeline().add(finalMsg);
     }
 
     public static void reset() {
-        lastTime = splitTime = startTime = new Date().getTime();
+        lastTime = splitTime = startTime = nowMillis();
+        seeded = true;
     }
 }
